The exchange-rate screen shows stale numbers after it finishes loading today's rates. The refresh starts about 300 ms after the screen opens. If the user has already typed an amount by the time the new rates arrive, the other two currencies keep the figures computed with the built-in defaults until the user edits a field again. A bad row in the server response can also replace one rate but not the other, leaving the two out of step. When a load succeeds, the figures on screen should update right away from the amount the user entered. A failed load should change no rate at all.

Each of the three watchers parses its own field and computes the other two currencies from usdRate and hkdRate. It then writes those fields with their watchers detached. The rates are plain fields initialised to defaults. fetchRates overwrites them on the worker thread while it walks the rows of the response. Afterwards it posts message 5, and the handler only dismisses the progress dialog. The fetchRates comment admits the gap: updated rates apply from the next edit, and amounts already shown are not recomputed.

That ordering leaves a window. onCreate posts message 4 with a 300 ms delay. The request then blocks on the network, so a user who types quickly can have a full set of converted values on screen before the rates land. When the response arrives, the displayed USD and HKD figures no longer match what the rates say. Nothing on screen hints at this, so the user reads numbers based on the defaults and believes they are current.

A second weakness is in the row loop. It assigns usdRate or hkdRate as each matching row is read. Suppose the USD row parses and a later HKD row has a non-numeric price. Float.valueOf throws, the catch posts message 34 with network_anomaly, and usdRate has already been replaced. The user sees a "network anomaly" toast, yet one of the two rates has silently changed and the other has not. Those writes also happen on the worker thread while the UI thread reads the same fields in the watchers. Nothing orders the writes against an edit that happens during the load.

I want two things. First, the rates should change all at once, on the UI thread, and only after the whole response has been read. Second, at that moment the other two fields should be recomputed from whichever field the user last typed into. I collect the rates in two locals, newUsdRate and newHkdRate. They start from the current values, so a response without a USD or HKD row keeps that rate as it is. The loop assigns the locals instead of the fields. Only after the loop finishes do I set msg.what = 5 and hand the pair over as msg.obj, a float array holding USD then HKD. Any exception thrown while reading a row still lands in the same catch with the same toast, and now neither rate has been touched. Message 5 previously carried no object, so no other sender conflicts with this. Messages 34 and 114 keep their string payloads.

On the UI side, case 5 still dismisses the dialog first. It then checks that msg.obj is a float array and passes it to a new private applyRates. That method assigns usdRate and hkdRate and then calls recalculate. Because the handler was created on the UI thread in onCreate, the writes now happen on the same thread as every read in the watchers. Sending the message also orders the worker's local values before the handler reads them. The newUsdRate and newHkdRate initialisers read the fields from the worker thread. Only the UI thread writes those fields, and the loading flag prevents overlapping fetches, so at worst the worker starts from a slightly stale copy of a value it will replace anyway.

For recalculate I need to know which field is the source. I considered folding the three watchers into a single conversion routine keyed by currency, which their near-identical bodies invite. That would rewrite well over a hundred lines of working arithmetic just to reach the same results. The watchers already do exactly the right conversion from their own field, including the detach, write and reattach dance. So I keep them and record the field the user touched last in a new field, lastEdited. recalculate compares lastEdited with rmbInput, usdInput and hkdInput. It calls the matching watcher's afterTextChanged with that field's current Editable. The source field is never written, so the cursor in the field the user is working in does not move. Only the other two fields are rewritten, and their watchers are detached while that happens, as they are today.

The watchers set lastEdited themselves, at the top of afterTextChanged. They cannot set it from the writes they make to other fields, because those fields have their watchers detached during the write, so only genuine edits update it. Re-running a watcher from recalculate sets lastEdited to the same field again, which is harmless.

Placement relative to the empty check matters. If the user types in RMB and then clears the USD field, what should a late rate update do? If lastEdited were set after the empty check, it would still point at RMB, and the refresh would refill the USD field the user just emptied. I set it before the check, so the cleared USD field becomes the source. Its watcher returns early on empty text, and recalculate changes nothing. That matches what clearing a field already does today: the other two keep their values. If nothing has been typed yet, lastEdited is null, none of the comparisons match, and the new rates simply wait for the first edit.

Here is an example with the defaults. The user enters 100 in the RMB field, and the watchers show USD 14.11 (100 / 7.0865) and HKD 109.37 (100 / 0.914328). The response then contains a USD row with xianHuiMaiRuPrice 720.00 and tradeUnit 100, and an HKD row of 91.4328 per 100. Today usdRate becomes 7.2 but the USD field keeps showing 14.11 until the next keystroke. With the change, message 5 carries 7.2 and 0.914328. applyRates stores them, and recalculate re-runs rmbWatcher on "100". The USD field becomes 100 / 7.2 = 13.888…, formatted as "13.89", and HKD stays "109.37".

Here is a failing case. The USD row reads 720.00 per 100, but the HKD row's price is "abc". Today usdRate is set to 7.2 before Float.valueOf("abc") throws. The toast says network_anomaly, and later edits use 7.2 for USD with the old HKD rate. With the change the exception also happens inside the loop, before msg.what = 5, so the catch sends message 34 and no rate changes. Later edits keep using 7.0865 and 0.914328. The messages 34 and 114, their texts and their dialog behaviour stay as they are.

Several comments become false and need mending. The note on the rate fields says they are overwritten by fetchRates; they are now replaced by applyRates on the UI thread when message 5 arrives. The fetchRates comment should say that the new rates travel with message 5 and that the figures on screen are recomputed. The handler's code list should mention that 5 carries the rates. The per-row comment about a non-numeric value throwing into the catch stays true. I add a short note where the locals are declared explaining why nothing is assigned until the end.

I put applyRates and recalculate just ahead of fetchRates, next to the code that feeds them. Both are private. The inner MessageHandler can reach them through its activity reference, as it already does for refreshRates. Nothing public changes, and ToolsFragment still launches the activity the same way.

A test should pin down three things. After typing an amount in one field and delivering message 5 with a new rate pair, the other two fields show values computed with the new rates, and the typed field keeps its text. Delivering the message when no field has been edited leaves every field as it was. A response whose second row has a non-numeric price leaves both rates at their previous values, which the next edit's output shows. The existing screen test that starts the activity should keep passing unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Both rates are RMB per one unit of the foreign currency, read by the watchers on every edit
-     * and overwritten by fetchRates; e.g. 100 RMB / 7.0865 ≈ 14.11 USD.
+     * and replaced together by applyRates on the UI thread when message 5 arrives; e.g.
+     * 100 RMB / 7.0865 ≈ 14.11 USD.
      */
     float hkdRate = 0.914328f;
     float usdRate = 7.0865f;
@@ -54,6 +55,12 @@
     EditText hkdInput;
 
     /**
+     * The field the user edited last, set by its watcher; recalculate converts from it again when
+     * new rates arrive. Null until the first edit.
+     */
+    EditText lastEdited;
+
+    /**
      * Formatted results of the latest conversion, shared by all three watchers; each watcher
      * assigns all three before using them.
      */
@@ -86,8 +93,9 @@
             if (activity == null)
                 return;
 
-            // Message codes: 4 starts a rate refresh, 5 ends a successful load, 34 shows msg.obj
-            // as a toast, 114 shows msg.obj in a dialog with one button.
+            // Message codes: 4 starts a rate refresh, 5 ends a successful load and carries the new
+            // rates as a float array {USD, HKD}, 34 shows msg.obj as a toast, 114 shows msg.obj in
+            // a dialog with one button.
             switch (msg.what)
             {
                 case 4:
@@ -95,6 +103,8 @@
                     break;
                 case 5:
                     ProgressDialogUtils.dismissProgressDialog();
+                    if (msg.obj instanceof float[])
+                        activity.applyRates((float[]) msg.obj);
                     break;
                 case 34: // 提示
                     ProgressDialogUtils.dismissProgressDialog();
@@ -129,6 +139,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Remembered before the empty check, so a field the user has just cleared stays the
+            // source for recalculate, which then leaves the other two alone as an edit does.
+            lastEdited = rmbInput;
+
             String text = s.toString();
             if (TextUtils.isEmpty(text))
                 return;
@@ -196,6 +210,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Remembered before the empty check, as in rmbWatcher.
+            lastEdited = usdInput;
+
             String text = s.toString();
             if (TextUtils.isEmpty(text))
                 return;
@@ -255,6 +272,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Remembered before the empty check, as in rmbWatcher.
+            lastEdited = hkdInput;
+
             String text = s.toString();
             if (TextUtils.isEmpty(text))
                 return;
@@ -332,9 +352,37 @@
     }
 
     /**
+     * Called on the UI thread for message 5 with the rates read by fetchRates, {USD, HKD}. Both
+     * rates change together, then the amounts on screen are converted again with them.
+     */
+    private void applyRates(float[] rates)
+    {
+        usdRate = rates[0];
+        hkdRate = rates[1];
+
+        recalculate();
+    }
+
+    /**
+     * Runs the watcher of the field the user edited last on that field's current text, so the
+     * other two fields show values computed with the current rates. The edited field itself is
+     * not written, so its cursor stays put. Does nothing before the first edit.
+     */
+    private void recalculate()
+    {
+        if (lastEdited == rmbInput)
+            rmbWatcher.afterTextChanged(rmbInput.getText());
+        else if (lastEdited == usdInput)
+            usdWatcher.afterTextChanged(usdInput.getText());
+        else if (lastEdited == hkdInput)
+            hkdWatcher.afterTextChanged(hkdInput.getText());
+    }
+
+    /**
      * Runs on the worker thread started by refreshRates and blocks on the HTTP call. Each outcome
-     * posts a message that dismisses the progress dialog. Updated rates apply from the next edit;
-     * amounts already shown are not recomputed.
+     * posts a message that dismisses the progress dialog. Rates are never written here: a
+     * successful load sends them with message 5, and the handler applies them and recomputes the
+     * amounts already shown.
      */
     private void fetchRates()
     {
@@ -374,6 +422,12 @@
             String state = JsonUtils.optString(jState, "state", "");// "成功：1 失败其他"
             if ("1".equals(state))
             {
+                // Rates are collected here and only handed over with message 5 once every row has
+                // been read, so a row that throws leaves both rates as they were. A missing type
+                // keeps its current rate.
+                float newUsdRate = usdRate;
+                float newHkdRate = hkdRate;
+
                 JSONArray rateRows = jState.getJSONObject("result").getJSONArray("data");
                 int len = rateRows.length();
 
@@ -394,19 +448,20 @@
                         // dollar; rows of any other type are skipped.
                         if ("美元".equals(type))
                         {
-                            usdRate = Float.valueOf(xianHuiMaiRuPrice) / Float.valueOf(tradeUnit);
+                            newUsdRate = Float.valueOf(xianHuiMaiRuPrice) / Float.valueOf(tradeUnit);
 
                         } else
                         {
                             if ("港币".equals(type))
                             {
-                                hkdRate = Float.valueOf(xianHuiMaiRuPrice) / Float.valueOf(tradeUnit);
+                                newHkdRate = Float.valueOf(xianHuiMaiRuPrice) / Float.valueOf(tradeUnit);
 
                             }
                         }
                     }
                 }
                 msg.what = 5;
+                msg.obj = new float[]{newUsdRate, newHkdRate};
             } else
             {
                 // The server's rspMsg is shown if present, otherwise the request_failed text.
